A smart reply lookup can fail for the wrong reason, and the failure doesn't say what the reason was. A null request or lifecycle manager is only rejected after every dependency has been fetched, so a hopeless call still sets all of them up. A missing MessageUtil aborts the lookup even though the resulting provider never receives one. Every null failure is a bare NullPointerException. Reject bad arguments before fetching anything, depend only on what the provider is given, and have the exception message say what was null. Existing construction must keep working.

The job of lookup is to turn one request into one SmartReplyUiModelProvider, and its success should depend on two things only: usable arguments, and the dependencies the new object is built from. At present it depends on more than that, and it checks in an order that puts the cheapest and most likely mistakes last. When it does refuse, the exception carries no text. I treat these as one fault, because each makes a failed lookup point away from its real cause.

The order is the first part. The method casts arg to SmartReplyUiModelProviderRequest, then calls get on twelve providers in turn with a null check after each, and only then looks at request and lcm. The existing comment admits this: both are checked only after all dependencies have been resolved. Neither check uses anything a provider returns, so nothing forces them to wait.

The cost is more than a late exception. Each get may construct something or reach into shared state; I infer that from what providers usually do. A caller passing null therefore pays for, and perhaps triggers, a full round of setup for an object that can never exist. Worse, if one of those providers itself throws or returns null, that failure hides the caller's mistake.

The second part is MessageUtil. lookup fetches it ninth, after searchActionsDataRepo, and throws if it is null. The local is then never read: it isn't among the constructor arguments, so its declaration and null check can go without anything else in the method needing to change. The check guards nothing, yet it can veto a lookup whose real inputs are all present.

The third part is the exceptions themselves. Fourteen places in lookup run the same `throw new NullPointerException()`, so getMessage returns null for all of them. Only a line number tells them apart, and that is no help where a log keeps just the exception type and message, or where line information is absent. With so many possible culprits in one method, the text should name the one that was missing.

Take a concrete case: lookup(null, parent, lcm) with every provider healthy. Under the present lines the cast lets null through, twelve get calls run, and then the request check throws with a null message. Under the new lines the cast still lets null through, the very next statement throws with "request is null", and the number of get calls is zero. A null lcm with a good request behaves the same way, with "lifecycle manager is null".

Now a second case: a good request and lifecycle manager, all providers healthy except that messageUtilProvider returns null. Today eight dependencies are fetched successfully, the ninth comes back null, and the caller gets an exception instead of a provider. Afterwards messageUtilProvider isn't consulted, the other eleven are fetched in their present order, and the lookup goes on to construct its instance. If webChannelStateProvider is the one returning null, the lookup still fails at the same point in the sequence, but the message is "webChannelStateProvider returned null".

For the checks I use Objects.requireNonNull with a message. It throws the same NullPointerException type as the hand-written blocks, so any code catching that type sees no difference beyond the text, and it belongs to the standard library, which spares this class a helper of its own. I keep each declaration as it stands and put the check on the line after it, so the pairing of provider and local stays easy to read. The text names the provider, because that is where somebody has to look when a binding is wrong.

I considered checking every provider for null at construction instead, extending what is already done for appCommandProviderFactoryProvider. That answers a different question: whether a provider object exists, not what it returns, and it would move some failures from lookup to construction. Anyone building this factory with a gap that is never exercised would start failing earlier. The present timing can stay, and I leave it alone.

The messageUtilProvider parameter has to stay in the constructor even though nothing reads it any more. SessionsComponent and SessionsComponentProvider both obtain the finished factory from a provider and cast it, so they don't care about the constructor, but whatever builds it probably passes all twelve arguments by position. All the parameters share the type ExecutorProvider2, which makes a shortened list easy to get wrong at the call site. Keeping the parameter and documenting that it is ignored is the compatible choice. The private field has no remaining reader, so it goes.

Some behaviour must not shift. An argument of the wrong type still fails with ClassCastException before anything else, since the cast remains the first statement. A null parent is still passed on unchecked, because nothing here says it is invalid, and the comment continues to say so. Where both request and lcm are null, request is still reported first, as now. The dependencies that remain are fetched one at a time with each check straight after its get, so a null one still stops the later providers from being called.

There is one visible consequence beyond the failures: a successful lookup no longer calls messageUtilProvider.get. If some part of the program relied on that call to bring MessageUtil into existence early, it would now be created later, at its first real use. I think that is unlikely, and leaning on it would be fragile, but it is worth a check where the provider is bound.

Several comments become untrue and need to move with the code. The file header says every dependency is pulled first and lists the null cases without mentioning order or message. The constructor comment says a null provider among the others would fail on its first get, which no longer holds for messageUtilProvider, so it should speak of the stored providers only. The remark about request and lcm being checked last has to turn into its opposite, placed beside the checks.

Tests should pin this with counting providers. One passes a null request and asserts a NullPointerException with the message "request is null" and no get calls at all; another does the same for the lifecycle manager. A third has messageUtilProvider return null and asserts that a provider still comes back and that this get was never called. A last, parameterised over the eleven remaining providers, makes each return null in turn and asserts that the message names it and that no later provider was asked. A wrong-typed argument should also be shown to give ClassCastException with no get calls, so the cast stays in front.

@@ -1,11 +1,15 @@
 /*
- * Creates a SmartReplyUiModelProvider for each lookup. Every dependency is pulled from its
- * provider at that moment, checked for null, and passed to the constructor together with the
- * request, parent and lifecycle manager. The providers are stored at construction and not called
- * until lookup, so a provider returning null only fails when a request arrives. A null dependency,
- * request or lifecycle manager throws NullPointerException before the provider is constructed.
+ * Creates a SmartReplyUiModelProvider for each lookup. The request and lifecycle manager are
+ * checked first, so a lookup with either one missing calls no provider. Each dependency the
+ * constructor takes is then pulled from its provider, checked for null, and passed on together
+ * with the request, parent and lifecycle manager. The providers are stored at construction and
+ * not called until lookup, so a provider returning null only fails when a request arrives. A null
+ * dependency, request or lifecycle manager throws NullPointerException, with a message saying
+ * which one it was, before the SmartReplyUiModelProvider is constructed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SmartReplyUiModelProviderFactory extends RequestCache {
     /**
@@ -20,11 +24,15 @@
     private final ExecutorProvider2 activeMessageDataRepoProvider;
     private final ExecutorProvider2 webChannelStateProvider;
     private final ExecutorProvider2 searchActionsDataRepoProvider;
-    private final ExecutorProvider2 messageUtilProvider;
     private final ExecutorProvider2 dateTimeHelperProvider;
     private final ExecutorProvider2 appCommandProviderFactoryProvider;
     private final ExecutorProvider2 uiModelProviderParamsProvider;
 
+    /**
+     * messageUtilProvider is accepted so that existing construction keeps working, but it is
+     * neither stored nor called: SmartReplyUiModelProvider takes no MessageUtil, so a lookup must
+     * not depend on one being available.
+     */
     public SmartReplyUiModelProviderFactory(
             ExecutorProvider2 groupNotificationPolicyProvider,
             ExecutorProvider2 groupEntityLoaderProvider,
@@ -46,10 +54,9 @@
         this.activeMessageDataRepoProvider = activeMessageDataRepoProvider;
         this.webChannelStateProvider = webChannelStateProvider;
         this.searchActionsDataRepoProvider = searchActionsDataRepoProvider;
-        this.messageUtilProvider = messageUtilProvider;
         this.dateTimeHelperProvider = dateTimeHelperProvider;
-        // Only this provider is null-checked at construction. A null one among the others would
-        // fail on its first get in lookup.
+        // Only this provider is null-checked at construction. A null one among the other stored
+        // providers would fail on its first get in lookup.
         if (appCommandProviderFactoryProvider == null) {
             throw new NullPointerException();
         }
@@ -64,64 +71,34 @@
         // The cast happens before the null check below. A wrong argument type fails with
         // ClassCastException first, while null passes the cast and is rejected later.
         SmartReplyUiModelProviderRequest request = (SmartReplyUiModelProviderRequest) arg;
+        // request and lcm are checked before any dependency is resolved, so a bad call has no side
+        // effects and is not hidden by a failing provider. parent is passed on unchecked.
+        Objects.requireNonNull(request, "request is null");
+        Objects.requireNonNull(lcm, "lifecycle manager is null");
         GroupNotificationPolicy groupNotificationPolicy = ((GroupNotificationPolicy) groupNotificationPolicyProvider.get());
-        if (groupNotificationPolicy == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(groupNotificationPolicy, "groupNotificationPolicyProvider returned null");
         GroupEntityLoader groupEntityLoader = ((GroupEntityLoader) groupEntityLoaderProvider.get());
-        if (groupEntityLoader == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(groupEntityLoader, "groupEntityLoaderProvider returned null");
         MessageSyncLoader messageSyncLoader = ((MessageSyncLoader) messageSyncLoaderProvider.get());
-        if (messageSyncLoader == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(messageSyncLoader, "messageSyncLoaderProvider returned null");
         SmartReplyHandle smartReplyHandle = ((SmartReplyHandle) smartReplyHandleProvider.get());
-        if (smartReplyHandle == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(smartReplyHandle, "smartReplyHandleProvider returned null");
         ComposeBoxViewStateDataRepo composeBoxViewStateDataRepo = ((ComposeBoxViewStateDataRepo) composeBoxViewStateDataRepoProvider.get());
-        if (composeBoxViewStateDataRepo == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(composeBoxViewStateDataRepo, "composeBoxViewStateDataRepoProvider returned null");
         ComposeBoxActiveMessageDataRepo activeMessageDataRepo = ((ComposeBoxActiveMessageDataRepo) activeMessageDataRepoProvider.get());
-        if (activeMessageDataRepo == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(activeMessageDataRepo, "activeMessageDataRepoProvider returned null");
         WebChannelState webChannelState = ((WebChannelState) webChannelStateProvider.get());
-        if (webChannelState == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(webChannelState, "webChannelStateProvider returned null");
         SearchActionsDataRepo searchActionsDataRepo = ((SearchActionsDataRepo) searchActionsDataRepoProvider.get());
-        if (searchActionsDataRepo == null) {
-            throw new NullPointerException();
-        }
-        MessageUtil messageUtil = ((MessageUtil) messageUtilProvider.get());
-        if (messageUtil == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(searchActionsDataRepo, "searchActionsDataRepoProvider returned null");
         DateTimeHelper dateTimeHelper = ((DateTimeHelper) dateTimeHelperProvider.get());
-        if (dateTimeHelper == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(dateTimeHelper, "dateTimeHelperProvider returned null");
         AppCommandDataModelProviderFactory appCommandProviderFactory = ((AppCommandDataModelProviderFactory) appCommandProviderFactoryProvider.get());
-        if (appCommandProviderFactory == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(appCommandProviderFactory, "appCommandProviderFactoryProvider returned null");
         // sharedConfiguration from these params supplies both the feature flags and the client
         // platform inside the provider.
         UiModelProviderParams uiModelProviderParams = ((UiModelProviderParams) uiModelProviderParamsProvider.get());
-        if (uiModelProviderParams == null) {
-            throw new NullPointerException();
-        }
-        // request and lcm are checked only after all dependencies have been resolved, and parent
-        // is passed on unchecked.
-        if (request == null) {
-            throw new NullPointerException();
-        }
-        if (lcm == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(uiModelProviderParams, "uiModelProviderParamsProvider returned null");
         // dateTimeHelper goes into the constructor slot the provider stores as
         // actionBuilderFactory.
         SmartReplyUiModelProvider instance = new SmartReplyUiModelProvider(
